The chooser tests only cover the case where fine location is granted and a GPS fix exists. Nothing checks what the list looks like when location is denied. Nothing checks that clearing the search brings the full list back either. A regression could go unnoticed in two ways: a stale or empty Nearby heading could show up without a position, or a cleared query could leave rows hidden. Either way the user would get a wrong or incomplete MLS list. The suite should cover both.

The first test grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a Denver fix before showing the chooser. It then pins the first five rows to the Nearby heading, its three MLSes and "# Colorado". It types "slope" and waits for an empty list, then types "peak" and expects four rows: two headings and two copies of "Pikes Peak MLS". From that filtered layout it taps a heading and a real row. The second test makes the first load fail and checks that retry recovers. Both tests grant fine location, so the suite never looks at the chooser without location permission.

That leaves the whole no-location path of ShowTitleFragment unchecked. The fragment probably builds the Nearby group only when it has both permission and a fix. If that guard broke, there are two likely outcomes. One is an empty "# Nearby" heading sitting at the top of the list. The other is the Nearby group built from some default position. Neither would trip any current assertion.

The second gap is inside the first test. It filters twice but never clears the field. A filter that narrows the adapter's backing data instead of a filtered view of it would pass today. Such a filter keeps working as the query narrows but cannot widen again when the query is emptied. The user would then be stuck with "Pikes Peak MLS" after deleting their search text. The test already holds `all`, the flattened unfiltered layout, so the natural check is simple: after setting the text to "", wait for `list.getCount() == all.size()` and compare `rows(list)` with `all`. Because `all` is never reassigned, it is effectively final and the waitFor lambda can use it. The wait cannot pass early. Before the clear the count is 4, and `all` has at least the five checked rows plus the Wyoming rows, so it is larger than 4.

Where to clear matters. The taps that follow rely on the filtered layout: row 0 is the Nearby heading and row 1 is Pikes Peak with id 14. So I clear, assert the full layout, and then type "peak" again and wait for the count of 4 before the taps. Clearing at the very end, after the taps, would be weaker. A selection probably dismisses the dialog, and filtering a dismissed dialog's list says little about what the user sees. Moving the taps onto the full list instead would change their existing expectations. I don't want to loosen those.

For the missing location case I add a third test rather than changing the second one. The second test grants permission but never simulates a fix, so what it would show for Nearby is unclear and beside its point. A separate test denies ACCESS_FINE_LOCATION through the same shadow application that the other tests use to grant it. It sets no provider or fix, shows the chooser through FragmentNavigator.show, idles the main looper and reads the dialog through chooser.getDialog(), as the retry test does. It then waits for rows with AccountScreensTest.waitFor, like its neighbours.

Its assertions follow from the first test's data. The Nearby group must be absent, so "# Nearby" is not among the rows, and the list starts at "# Colorado". That is the heading the first test found right after the Nearby block. Wyoming and "Cheyenne Board MLS" must still be there. Without a Nearby copy, "Pikes Peak MLS" must appear exactly once. I check this by requiring that the list contains it and that its indexOf equals its lastIndexOf. The containment check matters because both methods return -1 for a missing name and would otherwise agree vacuously.

A filter check in the new test sharpens the contrast with the first test. With location granted, "peak" gives four rows: "# Nearby", "Pikes Peak MLS", "# Colorado", "Pikes Peak MLS". With location denied, the same query should give two: "# Colorado", "Pikes Peak MLS". That pins down two things. Nearby duplication depends on the position, and headings still travel with their surviving rows when there is only one group.

Denying the permission is preferable to merely not granting it. It states the intent plainly. It also keeps the test independent of whatever permission state Robolectric would otherwise report. The state is reset per test, so the grants in the other two tests do not leak in, and the denial does not leak out.

The assertions need assertFalse, so the static import joins its neighbours in alphabetical order between assertEquals and assertNotNull. The class comment describes what each test checks. It has to mention the clearing step in the first test and the new third test so it stays accurate. The setup, teardown and existing assertions are untouched. Nothing is dropped or loosened: the new steps only add waits and comparisons around the checks that are already there.

@@ -3,13 +3,16 @@
  * and points the app at through BaseApplication's URL override. The first test grants fine
  * location and simulates a GPS fix before showing the chooser. It then checks that a Nearby group
  * comes ahead of the state groups, that the search field filters rows while keeping their
- * headings, and that only a tap on a real MLS row reaches the selection listener. The second test
- * makes the first load fail, restores the server, and checks that the retry control loads the
- * list.
+ * headings and that clearing it brings the full layout back, and that only a tap on a real MLS
+ * row reaches the selection listener. The second test makes the first load fail, restores the
+ * server, and checks that the retry control loads the list. The third test denies fine location
+ * and checks that the chooser then shows only the state groups, with no Nearby heading and no
+ * second copy of any MLS.
  */
 package com.aldevex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,14 @@
         // and each copy has its heading: 2 headings plus 2 rows gives the count of 4.
         AccountScreensTest.waitFor(() -> list.getCount() == 4);
         assertEquals(List.of("# Nearby", "Pikes Peak MLS", "# Colorado", "Pikes Peak MLS"), rows(list));
+        // Clearing the query must bring back every row the unfiltered list showed, in the same
+        // order, so a filter leaves nothing hidden once it is gone.
+        ((EditText) dialog.findViewById(R.id.mlsSearchField)).setText("");
+        AccountScreensTest.waitFor(() -> list.getCount() == all.size());
+        assertEquals(all, rows(list));
+        // The taps below rely on the filtered layout, so the query is typed again.
+        ((EditText) dialog.findViewById(R.id.mlsSearchField)).setText("peak");
+        AccountScreensTest.waitFor(() -> list.getCount() == 4);
 
         // Row 0 is the Nearby heading, so tapping it must leave chosen empty.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -141,6 +152,34 @@
         // identifies it by id.
         assertEquals(14, chosen.get(0).getId());
         assertEquals("Pikes Peak MLS", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void withoutLocationPermissionOnlyTheStateGroupsAreShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine location is denied and no fix is simulated, so the chooser has no position to
+        // build a Nearby group from.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShowTitleFragment chooser = ShowTitleFragment.newInstance(true);
+        FragmentNavigator.show(fm, chooser);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = chooser.getDialog();
+        ListView list = dialog.findViewById(android.R.id.list);
+        AccountScreensTest.waitFor(() -> list.getCount() > 0);
+
+        List<String> all = rows(list);
+        // No empty or made-up Nearby heading: the list opens straight on the first state group.
+        assertFalse(all.contains("# Nearby"));
+        assertEquals("# Colorado", all.get(0));
+        assertTrue(all.contains("# Wyoming") && all.contains("Cheyenne Board MLS"));
+        // Without the Nearby copy each MLS appears exactly once, under its state.
+        assertTrue(all.contains("Pikes Peak MLS"));
+        assertEquals(all.indexOf("Pikes Peak MLS"), all.lastIndexOf("Pikes Peak MLS"));
+
+        // The same query that gives four rows with a fix gives only the state heading and its row.
+        ((EditText) dialog.findViewById(R.id.mlsSearchField)).setText("peak");
+        AccountScreensTest.waitFor(() -> list.getCount() == 2);
+        assertEquals(List.of("# Colorado", "Pikes Peak MLS"), rows(list));
     }
 
     @Test
